Sex and matchmaker level are stored as text in the extended profile, and the class gives no help reading them as numbers. Every caller that needs to compare them has to parse the text itself. If the value is absent or malformed, it gets a bare number-format failure that names neither the field nor the user.

Reading either value as a number should be possible from the profile itself. A failure should say which field of which user is wrong, and whether the value is missing or unusable. The existing text accessors, and what they accept and return, must stay as they are.

The profile keeps sex and matchmaker level as String, and the setters store whatever arrives without looking at it. The file's own comments admit the consequence: the matchmaker level has to be parsed before any numeric comparison, and sex does not fit the int comparisons used with IMUserInfo. The class states the duty and then leaves it entirely to whoever reads the value.

The weak point is what happens when that parsing goes wrong. With matchmakerLevel set to "abc" for user "42", getMatchmakerLevel returns "abc", and a caller that hands it to Integer.parseInt gets a NumberFormatException that quotes the input and nothing more. It does not say that the text was a matchmaker level, nor whose profile it came from. With the field still null the failure says even less, because there is no text to quote. The profile is the one place that knows the field name, the raw text and the user id together, so the useful message has to be built here.

I considered validating in setSex and setMatchmakerLevel, so that bad text never gets in. That would change what callers may pass today, and it would probably not help much: the header says an outside mapper may fill the fields, and some mappers write fields directly without calling setters. A rejection while mapping would also lose the whole profile, nickname and avatars included, over one bad number. Checking at the moment somebody asks for the number keeps the damage to that one question.

Changing the field types to int is the other obvious route, and I rule it out. It would break the signatures of the existing accessors, and it would turn an absent value into 0, which hides exactly the case I want to report. So the text fields and their accessors stay, and I add two reading methods beside them, parseSex and parseMatchmakerLevel, which both go through one private helper.

The names matter a little. If I called them getSexCode or similar, a mapper that serialises by looking at getters would probably pick them up as extra properties, and could even fail on serialising a profile whose level is empty. A parse prefix stays out of that convention, and it also tells the reader that the call can fail.

For the failure itself I want a type that callers can tell apart, so I add InvalidFieldException, nested in the profile class. It extends NumberFormatException on purpose. Code that parses these strings itself and catches NumberFormatException can move to the new methods and keep its catch block working. It stays unchecked for the same reason. It carries the field name and the raw value, and it has isMissing, so a caller can treat an absent level as ordinary and a garbled one as a fault without reading message text.

Concretely, user "42" with matchmakerLevel "abc" now gives "matchmakerLevel of user 42 is not a whole number in int range: "abc"" from parseMatchmakerLevel, with the original parse failure attached as the cause. The same user with a null level gives "matchmakerLevel of user 42 is missing", and isMissing returns true. With "7" the method returns the int 7, while getMatchmakerLevel goes on returning the string "7".

A few inputs need a decision. Empty text and text made only of spaces count as missing, since neither holds anything to interpret. Spaces around digits are ignored, so " 2 " reads as 2 where a plain Integer.parseInt would refuse it; the spaces carry no meaning, and failing over them would help nobody. A value such as "99999999999" is a whole number but too large for an int, which is why the message speaks of int range and does not simply call the text non-numeric. The message quotes the raw value untrimmed, so stray characters remain visible.

I do not check that the sex code is one of a known set, or that a level is positive. Nothing in this class says which codes or levels are valid, and a guessed range could reject real data. The comment on parseSex says plainly that the code is not checked, so a caller does not assume more than it gets. If userId itself has not been filled, the message reads "of user null", which is honest and still names the field.

The title field, level, is a String too, but I leave it alone. Its comment describes it as a title, and nothing suggests that it holds a number, so a numeric reader for it would be an invention. The same restraint applies to the avatars and the other text fields, which have no numeric reading at all.

Some comments have to follow. The header claims that nothing here parses, checks or converts a value, which stops being true, so it now says that the setters store without checks and that the two parse methods may throw. The notes on sex and matchmakerLevel should point to the new methods, because that is where a reader who is about to call Integer.parseInt will look first.

Tests should pin the normal reading of "7" and " 2 ", then null, "" and "  " as missing, and "abc" and "99999999999" as present but unusable. For each failure they should check the field name, the raw value and that the user id appears in the message, for both sex and matchmaker level, so that a mix-up between the two fields is caught. One more test should confirm that the exception can be caught as NumberFormatException, and another that setting "abc" is still accepted and returned unchanged by the text accessor.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a user's extended profile: guardian info, a description, three avatar sizes, id
- * and nickname, and sex, matchmaker level and title kept as strings. It has only accessors, so
- * nothing here parses, checks or converts a value. Every field stays null until a setter or an
- * outside mapper fills it.
+ * and nickname, and sex, matchmaker level and title kept as strings. The setters store what they
+ * are given, without checks. parseSex and parseMatchmakerLevel read their text as a number and
+ * throw InvalidFieldException when it is missing or malformed. Every field stays null until a
+ * setter or an outside mapper fills it.
  */
 package com.solnovik.heartfelt.bean;
 
@@ -26,12 +27,13 @@
 
     /**
      * Sex is a String here, unlike the int code in IMUserInfo, so isMale-style comparisons do not
-     * apply directly.
+     * apply directly. Use parseSex to read it as a number.
      */
     private String sex;
 
     /**
-     * The level is kept as text, so it has to be parsed before any numeric comparison.
+     * The level is kept as text, so it has to be parsed before any numeric comparison. Use
+     * parseMatchmakerLevel for that.
      */
     private String matchmakerLevel;  //月老等级
 
@@ -100,6 +102,15 @@
         this.sex = sex;
     }
 
+    /**
+     * Reads the sex as an int code. The code is not checked against any set of known values.
+     *
+     * @throws InvalidFieldException if the sex is missing or is not a whole number
+     */
+    public int parseSex() {
+        return parseWholeNumber("sex", sex);
+    }
+
     public String getMatchmakerLevel() {
         return matchmakerLevel;
     }
@@ -108,6 +119,15 @@
         this.matchmakerLevel = matchmakerLevel;
     }
 
+    /**
+     * Reads the matchmaker level as a number that can be compared.
+     *
+     * @throws InvalidFieldException if the level is missing or is not a whole number
+     */
+    public int parseMatchmakerLevel() {
+        return parseWholeNumber("matchmakerLevel", matchmakerLevel);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -121,6 +141,59 @@
     }
 
     /**
+     * Spaces around the digits are ignored.
+     */
+    private int parseWholeNumber(String fieldName, String text) {
+        if (isBlank(text)) {
+            throw new InvalidFieldException(userId, fieldName, text);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            InvalidFieldException invalid = new InvalidFieldException(userId, fieldName, text);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells which field of which user could not be read as a number. It is a NumberFormatException,
+     * so code that already catches that type handles it too.
+     */
+    public static class InvalidFieldException extends NumberFormatException {
+        private final String fieldName;
+
+        private final String value;
+
+        public InvalidFieldException(String userId, String fieldName, String value) {
+            super(fieldName + " of user " + userId + (isBlank(value)
+                    ? " is missing"
+                    : " is not a whole number in int range: \"" + value + "\""));
+            this.fieldName = fieldName;
+            this.value = value;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when there was no text to read, false when the text was there but unusable.
+         */
+        public boolean isMissing() {
+            return isBlank(value);
+        }
+    }
+
+    /**
      * An empty nested type; mapping a JSON object into it keeps no values.
      */
     public static class GuardianInfoBean {
